The match-rule tests only ever build a tMatchGroup node with a single rule, and the rule dialog is only exercised through OK. Nothing checks that several rules survive cloning, appear in the dialog in order, or come back from the saved resource in order. Nothing checks that cancelling the dialog throws away edits made on the clone. A clone that dropped or reordered rules, or a Cancel that still copied changes back, would go unnoticed. The suite should cover nodes with several rules in each of these paths, plus the Cancel path.

The node factory at the heart of this test class, matchGroupNode, saves a one-node job, reloads it through ProcessEditorInput, and then adds exactly one RuleMatcher named "Rule 1" to the loaded node's MatchingData. That rule has a join key on "name" with JARO_WINKLER and a THRESHOLD of 0.9. Every test starts from that node. So every assertion about rules is really an assertion about get(0): the clone test, the dialog test, the configure-action test and the resource round trip.

That leaves a gap in the real job of tMatchGroup, which is to hold a list of rules whose order matters because each rule becomes its own tab and its own matching pass. With one rule, a clone that copies only the first matcher, or one that rebuilds the list in a different order, passes every check here. The same goes for a resource serializer that loses later entries of the containment list. The dialog test also reads only getItem(0) of the rule folder, so a composite that builds one tab regardless of how many rules exist would pass as well.

The second gap is in the dialog lifecycle. matchRuleDialogEditsACloneAndOkCopiesItBack shows that the dialog edits a fake node from getCurrentFakeNode and that OK copies the rule name and the interval back to the original node. The opposite promise is never tested. Cancel must leave the original exactly as it was. That promise is the whole reason the dialog works on a clone, and a regression where the dialog copies back on close, not on OK, would be invisible today.

I want to keep matchGroupNode() with no arguments, because seven tests call it and the configure-action test expects exactly one rule name in its seen list. So I keep the no-argument form and have it delegate to a new varargs form with the single name "Rule 1". Java picks the no-argument method first for a call with no arguments, so those calls are not ambiguous. The varargs form loops over the given names and builds one matcher per name, each with the same join key and THRESHOLD. matchGroupNode() therefore still yields one "Rule 1" with "name" and 0.9, and matchGroupNode("Rule 1", "Rule 2", "Rule 3") yields three matchers in that order.

I considered giving each generated rule a distinct join key column instead of a distinct name. Names are what the rule folder tabs display and what the original-node checks can read without digging into nested lists, so ordering by name is the clearest signal. Keeping the join key and threshold identical also keeps the existing comment about THRESHOLD 0.9 true for every rule.

To compare rule lists compactly, I add a small private helper that maps a MatchingData's rule matchers to their names using the same stream-and-Collectors style viewData already uses. For the three-rule node it gives ["Rule 1", "Rule 2", "Rule 3"]. After removing index 1 from that list, it gives ["Rule 1", "Rule 3"].

The new clone test builds the three-rule node, clones it with cloneMatchGroupNode, and checks that the copy lists the names in the same order and is EcoreUtil.equals to the source. It then removes the middle rule from the copy. The copy reads ["Rule 1", "Rule 3"] while the source still reads all three. That pins both order and independence of the list itself, not just of nested objects, which the existing deep-copy test already covers through the join key and map value.

For the dialog, I add a test that opens ConfigureMatchRuleMRDialog without blocking, as the OK test does, on a node with "Rule 1" and "Rule 2". It asserts the rule folder has two items and that their texts are "Rule 1" and "Rule 2" in that order. It then makes destructive edits on the fake node: it renames the second rule to "Cities", removes the first rule, and sets the interval to 0.7. Then it presses Cancel. Afterwards the original must still list ["Rule 1", "Rule 2"] and keep the interval 0.8, and the dialog's return code must be Window.CANCEL. The Cancel button is probably the standard JFace one created next to OK, so it should carry IDialogConstants.CANCEL_LABEL. If the MR dialog builds its buttons differently, the lookup returns null and the test fails at the click, which is a loud failure rather than a false pass. The finally block disposes the shell in the same way the OK test does, and I drain pending events at the end so nothing leaks into the next test.

Pressing Cancel needs a way to find a button other than OK. The current find helper hardwires IDialogConstants.OK_LABEL. I generalise it to take the label and keep the one-argument form as a thin wrapper that passes OK_LABEL. That way the OK test and the configure-action test keep calling find(shell) unchanged and get the same first-match, depth-first search as today. Duplicating the whole recursive search for Cancel would be the other obvious route, but it would leave two copies of the same traversal that could drift apart. The javadoc has to change with it, because it currently states the search is for the OK label.

The resource round trip is the third path where order could silently break. The test currently saves matchGroupNode()'s data and reads back only rule 0. I switch it to a node with "Rule 1" and "Rule 2" and add an assertion that the loaded data lists ["Rule 1", "Rule 2"]. The existing checks on get(0) stay exactly as they are, because rule 0 is still "Rule 1" with join key "name" and THRESHOLD 0.9. The TDQMatchingSwitch assertions also work from get(0) of the loaded data, so they are unaffected.

The configure-action test I leave on the single-rule node. Its seen list is asserted to be exactly one name followed by one table, and it opens a dialog and presses only the first tab's data. Changing it would mean reworking the preview socket setup without adding coverage that the direct dialog test does not already give. The blocking-copy and block-profile tests are about parameters, not rules, so they keep using the default node too.

One edge case in the Cancel test is worth thinking through. I remove rule 0 from the fake's list before pressing Cancel. If the dialog somehow shared the list with the original instead of cloning it, the original would read ["Cities"] afterwards. A correct clone leaves ["Rule 1", "Rule 2"]. I rename the rule at index 1 before removing index 0, so the renamed object is the one left behind. That makes a shared-object bug show up as a changed name even if the list itself were copied. I do not assert anything about the command stack after Cancel, because whether the dialog pushes and undoes commands on the original is not shown by the code here and would probably be an implementation detail.

Finally, the class comment describes matchGroupNode as adding one rule and says the UI tests press OK. Both statements become incomplete, so I reword them. The factory adds one rule per given name, "Rule 1" by default, and the UI tests press OK or Cancel by label. The inline comment in matchGroupNode that says the rule is added after the save also becomes plural and mentions the order given.

@@ -1,11 +1,12 @@
 /*
  * Tests tMatchGroup's match-rule support inside a Studio that is started once for the class.
  * matchGroupNode saves a new job to the repository under a numbered property name, reloads it
- * through ProcessEditorInput, and adds one rule to the loaded node's MatchingData. The tests use
- * that node to check that the clone is a deep copy, that blocking settings are copied undoably,
- * the block-profile data node, the SWT dialogs and composite, and a save and load round trip of
- * MatchingData through the registered resource factory. The UI tests run on the default Display
- * and press OK by sending a Selection event to the button whose label matches.
+ * through ProcessEditorInput, and adds one rule per given name, Rule 1 by default, to the loaded
+ * node's MatchingData. The tests use that node to check that the clone is a deep copy that keeps
+ * every rule in order, that blocking settings are copied undoably, the block-profile data node,
+ * the SWT dialogs and composite, and a save and load round trip of MatchingData through the
+ * registered resource factory. The UI tests run on the default Display and press OK or Cancel by
+ * sending a Selection event to the button whose label matches.
  */
 package org.talend.designer.component.preview.dq;
 
@@ -80,6 +81,14 @@
 
     /** The tMatchGroup node of a saved job as the job editor loads it, given the blocking and key tables and a rule. */
     static Node matchGroupNode() throws Exception {
+        return matchGroupNode("Rule 1");
+    }
+
+    /**
+     * The same node with one rule per given name, in the order given. Every rule has the join key
+     * name with JARO_WINKLER and the THRESHOLD 0.9.
+     */
+    static Node matchGroupNode(String... ruleNames) throws Exception {
         // Builds the job as an EMF ProcessType with one tMatchGroup node. Its interval is 0.8 and
         // its schema parameter is s.
         ProcessType job = TalendFileFactory.eINSTANCE.createProcessType();
@@ -99,17 +108,19 @@
         ProxyRepositoryFactory.getInstance().save(item);
         // The job has exactly one node, so index 0 is the tMatchGroup node as the editor loads it.
         Node node = (Node) new ProcessEditorInput(item, true).getLoadedProcess().getGraphicalNodes().get(0);
-        // The rule is added to the loaded node's external data, after the save.
+        // The rules are added to the loaded node's external data, after the save, in the order given.
         MatchingData data = (MatchingData) node.getExternalNode().getExternalEmfData();
-        RuleMatcher matcher = TDQMatchingFactory.eINSTANCE.createRuleMatcher();
-        matcher.setName("Rule 1");
-        JoinkeyRecord key = TDQMatchingFactory.eINSTANCE.createJoinkeyRecord();
-        key.setInputColumn("name");
-        key.setMatchingType("JARO_WINKLER");
-        matcher.getJoinkeyRecords().add(key);
-        // The THRESHOLD value 0.9 is read again by the clone and resource tests.
-        matcher.getMatchParameters().put("THRESHOLD", "0.9");
-        data.getRuleMatchers().add(matcher);
+        for (String ruleName : ruleNames) {
+            RuleMatcher matcher = TDQMatchingFactory.eINSTANCE.createRuleMatcher();
+            matcher.setName(ruleName);
+            JoinkeyRecord key = TDQMatchingFactory.eINSTANCE.createJoinkeyRecord();
+            key.setInputColumn("name");
+            key.setMatchingType("JARO_WINKLER");
+            matcher.getJoinkeyRecords().add(key);
+            // The THRESHOLD value 0.9 is read again by the clone and resource tests.
+            matcher.getMatchParameters().put("THRESHOLD", "0.9");
+            data.getRuleMatchers().add(matcher);
+        }
         return node;
     }
 
@@ -129,6 +140,21 @@
         copy.getRuleMatchers().get(0).getMatchParameters().put("THRESHOLD", "0.5");
         assertEquals("name", source.getRuleMatchers().get(0).getJoinkeyRecords().get(0).getInputColumn());
         assertEquals("0.9", source.getRuleMatchers().get(0).getMatchParameters().get("THRESHOLD"));
+    }
+
+    @Test
+    void cloneKeepsEveryRuleInOrder() throws Exception {
+        Node node = matchGroupNode("Rule 1", "Rule 2", "Rule 3");
+        Node clone = MatchGroupNodeUtils.cloneMatchGroupNode(node);
+        MatchingData source = (MatchingData) node.getExternalNode().getExternalEmfData();
+        MatchingData copy = (MatchingData) clone.getExternalNode().getExternalEmfData();
+        assertEquals(List.of("Rule 1", "Rule 2", "Rule 3"), ruleNames(copy));
+        assertTrue(EcoreUtil.equals(source, copy));
+        // Removing the middle rule from the copy leaves the source with all three, so the rule list
+        // itself was copied and not shared.
+        copy.getRuleMatchers().remove(1);
+        assertEquals(List.of("Rule 1", "Rule 3"), ruleNames(copy));
+        assertEquals(List.of("Rule 1", "Rule 2", "Rule 3"), ruleNames(source));
     }
 
     @Test
@@ -210,6 +236,43 @@
     }
 
     @Test
+    void matchRuleDialogShowsEveryRuleAndCancelDiscardsTheEdits() throws Exception {
+        Display display = Display.getDefault();
+        Node node = matchGroupNode("Rule 1", "Rule 2");
+        ConfigureMatchRuleMRDialog dialog = new ConfigureMatchRuleMRDialog(null, node, new ArrayList<String[]>(),
+                new ConfigureMatchRuleAction(node));
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        try {
+            TMatchGroupComponentComposite composite = (TMatchGroupComponentComposite) dialog.getRuleFolderParentComposite()
+                    .getData("matchGroupComponentComposite");
+            // One tab per rule, in the order of the node's rule matchers.
+            assertEquals(2, composite.getRuleFolder().getItemCount());
+            assertEquals("Rule 1", composite.getRuleFolder().getItem(0).getText());
+            assertEquals("Rule 2", composite.getRuleFolder().getItem(1).getText());
+            // Renames the second rule, then removes the first, so a shared list or a shared rule
+            // would both show up on the original.
+            Node fake = composite.getCurrentFakeNode();
+            MatchingData edited = (MatchingData) fake.getExternalNode().getExternalEmfData();
+            edited.getRuleMatchers().get(1).setName("Cities");
+            edited.getRuleMatchers().remove(0);
+            fake.getElementParameter(MatchGroupNodeUtils.PARAM_INTERVAL).setValue("0.7");
+            find(dialog.getShell(), org.eclipse.jface.dialogs.IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection,
+                    new Event());
+        } finally {
+            if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+                dialog.getShell().dispose();
+            }
+        }
+        assertEquals(org.eclipse.jface.window.Window.CANCEL, dialog.getReturnCode());
+        // Cancel copies nothing back: the original keeps both rules, their names and the interval.
+        assertEquals(List.of("Rule 1", "Rule 2"), ruleNames((MatchingData) node.getExternalNode().getExternalEmfData()));
+        assertEquals("0.8", node.getElementParameter(MatchGroupNodeUtils.PARAM_INTERVAL).getValue());
+        while (display.readAndDispatch()) {
+        }
+    }
+
+    @Test
     void configureActionShowsTheRowsThePreviewJobSends() throws Exception {
         Node node = matchGroupNode();
         // The node gets a name and city schema, which matches the last two fields of the rows the
@@ -304,24 +367,33 @@
         return new int[] { Math.round(w[0] * 10f / total), Math.round(w[1] * 10f / total) };
     }
 
+    /** The first Button labelled with the JFace OK label, as found by the labelled search below. */
+    private static org.eclipse.swt.widgets.Button find(org.eclipse.swt.widgets.Composite root) {
+        return find(root, org.eclipse.jface.dialogs.IDialogConstants.OK_LABEL);
+    }
+
     /**
-     * Searches the control tree depth first for a Button whose text equals the JFace OK label. It
+     * Searches the control tree depth first for a Button whose text equals the given label. It
      * returns the first match, or null when there is none.
      */
-    private static org.eclipse.swt.widgets.Button find(org.eclipse.swt.widgets.Composite root) {
+    private static org.eclipse.swt.widgets.Button find(org.eclipse.swt.widgets.Composite root, String label) {
         for (org.eclipse.swt.widgets.Control c : root.getChildren()) {
-            if (c instanceof org.eclipse.swt.widgets.Button
-                    && org.eclipse.jface.dialogs.IDialogConstants.OK_LABEL.equals(((org.eclipse.swt.widgets.Button) c).getText())) {
+            if (c instanceof org.eclipse.swt.widgets.Button && label.equals(((org.eclipse.swt.widgets.Button) c).getText())) {
                 return (org.eclipse.swt.widgets.Button) c;
             }
             if (c instanceof org.eclipse.swt.widgets.Composite) {
-                org.eclipse.swt.widgets.Button b = find((org.eclipse.swt.widgets.Composite) c);
+                org.eclipse.swt.widgets.Button b = find((org.eclipse.swt.widgets.Composite) c, label);
                 if (b != null) {
                     return b;
                 }
             }
         }
         return null;
+    }
+
+    /** The names of the data's rule matchers, in list order. */
+    private static List<String> ruleNames(MatchingData data) {
+        return data.getRuleMatchers().stream().map(RuleMatcher::getName).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -335,7 +407,8 @@
         // The temp file gets a .tdqmatching extension so that it can be matched to a registered
         // factory.
         File file = Files.createTempFile("match", ".tdqmatching").toFile();
-        MatchingData data = (MatchingData) matchGroupNode().getExternalNode().getExternalEmfData();
+        // Two rules, so the round trip also shows that the rule list keeps its length and order.
+        MatchingData data = (MatchingData) matchGroupNode("Rule 1", "Rule 2").getExternalNode().getExternalEmfData();
         Resource out = set.createResource(URI.createFileURI(file.getPath()));
         out.getContents().add(data);
         out.save(null);
@@ -347,6 +420,7 @@
             }
         }.getResource(URI.createFileURI(file.getPath()), true);
         MatchingData loaded = (MatchingData) in.getContents().get(0);
+        assertEquals(List.of("Rule 1", "Rule 2"), ruleNames(loaded));
         assertEquals("name", loaded.getRuleMatchers().get(0).getJoinkeyRecords().get(0).getInputColumn());
         assertEquals("0.9", loaded.getRuleMatchers().get(0).getMatchParameters().get("THRESHOLD"));
 
